If the results screen goes away while the search is still loading, for example on rotation or when the system recreates the activity, the request keeps running. Its reply then reaches the old screen. That screen tries to dismiss a loading dialog whose window has already been torn down, which can crash the app, and it fills a list nobody sees. The pending reply also keeps the dead activity in memory. A search should end with the screen that started it. After that, no late reply or queued message should touch the old instance. Normal loading and error handling should stay as they are.

The screen starts its search in onCreate through setListData and then shows a loading dialog from initDialog. The request's Observer fills groupData and childData and reports through a single Message sent to handler. That handler is an anonymous Handler subclass created in onCreate. Its handleMessage switches on msg.what, dismisses progressDialog in every branch, and on 0 also calls setAdapterWithFooter. Nothing in the class ever stops the request or clears the handler's queue. The Subscription returned by subscribe is simply dropped.

This breaks when the activity instance dies before the reply arrives. On rotation the old instance is destroyed while progressDialog is still showing, and Android removes that dialog's window by force. The request the old instance started is still in flight, though. A few seconds later onNext, or onError from the 8 second timeout, sends the Message to the old handler, and handleMessage calls progressDialog.dismiss() on a dialog that still believes it is showing but whose window is gone. The window manager then probably throws, because the view is no longer attached. So a routine rotation during loading can crash the app. If it does not crash, setAdapterWithFooter still runs on a screen nobody sees.

There is also a memory cost. The anonymous Handler is an inner class, so every queued Message pins the whole activity, with its views and the dialog, until the Message is handled. The Observer is anonymous too, and so is the timeout chain, which probably fires from a timer thread rather than the main thread. Both hold the activity for as long as the request lives. Backing out early, or rotating, keeps the old screen alive for up to the 8 second timeout.

The fix I want ties the request to the activity's lifetime. I keep the Subscription in a field and cancel it in a new onDestroy. In the same place I clear anything already sitting in the handler's queue and dismiss the dialog if it is still showing. Dismissing in onDestroy does two things: it stops the "leaked window" situation at its source, and it means no later dismiss can reach a detached window.

Unsubscribing alone is not quite enough. The timeout's onError may be running on the timer thread at the very moment the main thread is in onDestroy. It can then post its Message after removeCallbacksAndMessages(null) has already run. To close that gap I add a boolean destroyed, set first thing in onDestroy. The code that handles the result checks it and returns early. Both onDestroy and the handler's dispatch run on the main thread, so a plain field is enough and needs no volatile.

For the leak I turn the handler into a private static nested class that holds the activity through a WeakReference. Its handleMessage only looks up the activity and forwards msg.what to a private onLoadFinished method on the activity. The switch moves into that method unchanged: case 0 dismisses and calls setAdapterWithFooter, and case 1 and default only dismiss. Moving the switch into an instance method keeps the UI logic beside the rest of the activity. It also gives the destroyed check one obvious place to live. The handler is still built in onCreate with the no-argument Handler constructor, so it binds to the main looper exactly as before. The existing comment in onCreate about replies being handled only after initDialog has run therefore remains true.

I considered a cheaper guard such as checking isFinishing() inside handleMessage. It does not cover the case that matters: during a configuration change isFinishing() returns false while the instance is still being destroyed. It also leaves the request running and the activity pinned. Checking progressDialog.isShowing() before dismissing would not help either, because the crashing dialog still reports that it is showing. Cancelling the request and dismissing the dialog from onDestroy addresses the cause, not a symptom.

I am not adding a retained fragment or any other way to carry the request across rotation. The recreated activity runs onCreate again, reads searchString from the same extras and starts a fresh request. That is what happens today, apart from the crash. This change only makes sure the old instance goes quietly.

onDestroy is declared public, the same way the class already widens onCreate to public. Widening is always allowed whether or not BaseActivity overrides it. It calls super.onDestroy() last, after the request and dialog are cleaned up. The subscription field is checked for null before unsubscribing, and so is the handler, in case onCreate never got that far. progressDialog is also checked for null, since it is built after setListData and could be missing if onCreate failed earlier. isShowing probably comes from Dialog, which this ProgressDialog appears to extend, given the show, dismiss and getWindow calls already in the file.

Take a normal run first. The search returns status SUCCESS with two results. onNext appends two groups and two one-item child lists, sets message.what to 0 and sends it. The static handler finds the activity, onLoadFinished(0) sees destroyed as false, dismisses the dialog, and adds the footer and adapter. The user sees the same thing as today. A non-success status or a timeout gives what 1, and only the dialog is dismissed, also as today.

Now take a rotation three seconds into loading. Today the old instance's Observer later delivers its Message and the old handleMessage calls dismiss on the dead dialog, which probably crashes. With the new lines, onDestroy sets destroyed, unsubscribes so onNext and onError never run, removes queued messages, and dismisses the showing dialog while its window still exists. If the timeout thread slipped a Message in anyway, onLoadFinished returns at once because destroyed is true.

The comment above progressDialog says the handler dismisses the dialog whatever the outcome. That stops being literally true once the dismissing moves to onLoadFinished and onDestroy dismisses too, so I reword it. The remark about 0 and 1 moves into onLoadFinished's doc comment. The new fields and the nested class get short comments in the file's style.

A test should start the activity, destroy it before the request completes, then let the main looper run. It should check that no exception is raised and that the expandable list has no adapter. A second case should let the request succeed without destroying the activity and confirm that the adapter and footer still appear. The existing test that starts IllegalCodeListActivity needs no change: onCreate keeps its signature, and nothing public is renamed.

@@ -31,6 +31,7 @@
 import com.telmera.java.itraffic.views.mvp.model.impl.ApiFactory;
 import com.telmera.java.itraffic.views.mvp.model.respond.IllegalCodeResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,11 +63,20 @@
     List<Map<String, String>> groupData = new ArrayList<>();
     List<List<Map<String, String>>> childData = new ArrayList<>();
     /**
-     * Built in initDialog after the request has started; the handler dismisses it whatever the
-     * outcome.
+     * Built in initDialog after the request has started; onLoadFinished dismisses it whatever the
+     * outcome, and onDestroy dismisses it if the screen goes away while it is still showing.
      */
     private ProgressDialog progressDialog;
     private Handler handler;
+    /**
+     * The running search request, kept so that onDestroy can cancel it.
+     */
+    private Subscription subscription;
+    /**
+     * Set in onDestroy; a result that still arrives afterwards is dropped instead of touching the
+     * torn-down window.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,29 +84,9 @@
         setContentView(R.layout.activity_illegal_code_list);
         initViews();
         // Created on the main thread, so the Handler runs handleMessage on the UI thread even when
-        // the message is sent from a background scheduler.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // 0 means the data was loaded; 1 means a request error or a non-success status.
-                switch (msg.what) {
-                    case 0:
-                        progressDialog.dismiss();
-                        //数据加载完成以后添加footer
-                        setAdapterWithFooter();
-                        break;
-
-                    case 1:
-                        progressDialog.dismiss();
-                        break;
-
-                    default:
-                        progressDialog.dismiss();
-                        break;
-                }
-            }
-        };
+        // the message is sent from a background scheduler. It holds the activity only weakly, so a
+        // pending reply does not keep a destroyed screen alive.
+        handler = new IllegalCodeHandler(this);
         // Replies are queued to the main thread, so they are handled only after onCreate returns,
         // by which time initDialog has created progressDialog.
         setListData(searchString);
@@ -148,10 +139,36 @@
         expandableListView.setAdapter(adapter);
     }
 
+    /**
+     * Called on the UI thread with the Message's what: 0 means the data was loaded; 1 means a
+     * request error or a non-success status. Results that arrive after onDestroy are ignored.
+     */
+    private void onLoadFinished(int what) {
+        if (destroyed) {
+            return;
+        }
+        switch (what) {
+            case 0:
+                progressDialog.dismiss();
+                //数据加载完成以后添加footer
+                setAdapterWithFooter();
+                break;
+
+            case 1:
+                progressDialog.dismiss();
+                break;
+
+            default:
+                progressDialog.dismiss();
+                break;
+        }
+    }
+
     public void setListData(String str) {
         // A single Message is filled in and sent by whichever callback ends the request.
         final Message message = new Message();
-        ApiFactory.getITrafficApi().handIlleageCode(str)
+        // The subscription is kept so that onDestroy can cancel the request.
+        subscription = ApiFactory.getITrafficApi().handIlleageCode(str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(8, TimeUnit.SECONDS)
@@ -233,6 +250,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Cancel the request so its callbacks no longer reach this screen, and drop any reply that
+        // is already queued.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // A dialog still showing when the activity goes away (for example on rotation) would leak
+        // its window; dismissing it here also keeps a late dismiss from hitting a detached window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // finish() is called before super, which also handles the back key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -245,4 +282,25 @@
     public void onClick(View v) {
         finish();
     }
+
+    /**
+     * Delivers the request's Message to the activity on the UI thread. The activity is held
+     * weakly so that a reply still queued after the screen is gone does not keep it in memory.
+     */
+    private static class IllegalCodeHandler extends Handler {
+        private final WeakReference<IllegalCodeListActivity> activityRef;
+
+        IllegalCodeHandler(IllegalCodeListActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            IllegalCodeListActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onLoadFinished(msg.what);
+            }
+        }
+    }
 }
